The medal opening page can choose, or ask for, a tier it does not offer. If the first openable level comes after the three tiers on the page, it is still preselected, so paying would buy something the user never saw. And if nothing is selected, the pay action asks the user to choose a level, although that only happens when none can be chosen. Only tiers on the page should ever be selected. With no selection, paying should say either that the medal information has not loaded or that no level can be opened now.

The page has room for three tiers: the arrays of type labels, price labels and masks that showInfo builds hold three entries each, for default, silver and gold. The list in mLevels comes from the response, and nothing in these lines holds it to that length. The preselection loop runs up to mLevels.size(), and the guard in select compares the index with the same size. Both therefore treat the length of the data as the number of choices, when the real number is however many tiers the page can draw.

Take four levels whose canOpen values are 0, 0, 0 and 1. Today the loop passes the first three, reaches index 3 and calls select(3). The guard lets it through, since 3 is below the size of 4 and canOpen is 1, and mSelected becomes 3. doPay then sees a selection and goes on, and by its own comment the request carries that entry's level value. The user would pay for a tier with no place on the page. With a limit of three tiers, the loop ends after index 2, mSelected stays -1 and doPay stops at its prompt.

The prompt has a fault of its own. showInfo preselects the first openable entry as soon as the data is in, so in practice mSelected is still negative in doPay for only two reasons: the information has not arrived, or no tier can be opened. In neither case can the user follow an instruction to choose a level, because select ignores a tap when mLevels is null and also when canOpen is not 1. With levels 0, 0 and 0, the present message sends the user round tapping masked tiers that never respond.

I want one rule for what counts as selectable, used by the preselection and by taps alike. The loop and the guard each spell out the canOpen test today, and adding a bound to both would leave two copies to keep in step. A small predicate, isSelectable, covers the missing list, the tier limit, the list size and canOpen, and TIER_COUNT gives the limit a name. Cutting the list down to three entries when it arrives would also work, but it would discard part of the response just to express a fact about the page, so I prefer to leave mLevels as received.

For the message, testing mLevels for null is tempting, but select already allows for a null list, and a response could arrive without one. That would be reported as not loaded although the load had finished. A separate mInfoLoaded flag, set where showInfo stores the levels, keeps the two situations apart. A load that failed leaves the flag false, and the wording that the information has not been loaded is still true there.

Ordinary cases keep their result. With canOpen values 0 and 1, the loop skips index 0 and selects index 1, as it does now. A list of one or two entries is safe although the loop always counts to three, because isSelectable checks the list size before it reads an entry. An empty list or a null one gives no selection and no exception. If four levels arrive and the second is the first openable one, index 1 is chosen both before and after.

The pay button's binding calls target.doPay(), so that method keeps its name, its visibility and its empty parameter list. The only difference on that path is the text shown when nothing is selected. In the case of four levels the price label no longer receives a value through select, so its initial text in the layout still has to be checked for something sensible.

A test should pin down that canOpen values 0, 0, 0, 1 leave nothing selected and send no payment, and that 0, 1 still selects the second tier. It should also call doPay before any data arrives, after a response with three closed tiers, and after one with a null list. The first should give the not loaded message and the other two the message that no level can be opened.

@@ -71,7 +71,16 @@
      */
     private List<OpenMedalBean.Level> mLevels;
     /**
-     * -1 means nothing is selected; otherwise it is an index of an openable entry in mLevels.
+     * Number of tiers the page can show; levels past it have no container and are never selected.
+     */
+    private static final int TIER_COUNT = 3;
+    /**
+     * True once the info response has arrived, even if it carries no levels; doPay picks its
+     * prompt by it.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * -1 means nothing is selected; otherwise it is an index for which isSelectable is true.
      */
     private int mSelected = -1;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
@@ -112,6 +121,7 @@
     private void showInfo(OpenMedalBean bean) {
         mToolbar.setTitle(bean.getName());
         mLevels = bean.getLevels();
+        mInfoLoaded = true;
         TextView[] types = {mDefaultType, mSilverType, mGoldType};
         TextView[] prices = {mDefaultPrice, mSilverPrice, mGoldPrice};
         View[] masks = {mDefaultMask, mSilverMask, mGoldMask};
@@ -138,22 +148,31 @@
         otherLimit.setText("其他");
         otherLimitDetail.setText(bean.getOtherLimit());
         mAvailableBalanceTv.setText("可用余额 ¥" + Tool.getString(bean.getBalance()));
-        // Preselects the first openable tier; if none is openable nothing is selected, and doPay
-        // then shows the prompt.
-        if (mLevels != null) {
-            for (int i = 0; i < mLevels.size(); i++) {
-                if (mLevels.get(i).getCanOpen() == 1) {
-                    select(i);
-                    break;
-                }
+        // Preselects the first openable tier on the page; if there is none nothing is selected,
+        // and doPay then says that no tier can be opened.
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (isSelectable(i)) {
+                select(i);
+                break;
             }
         }
     }
 
+    /**
+     * Whether the tier has a container on the page, has data, and its canOpen is 1.
+     */
+    private boolean isSelectable(int index) {
+        // With four levels, index 3 is never selectable: the user could not see what is paid for.
+        return mLevels != null
+                && index < TIER_COUNT
+                && index < mLevels.size()
+                && mLevels.get(index).getCanOpen() == 1;
+    }
+
     private void select(int index) {
-        // Ignores tiers with no data or canOpen not 1. With levels [canOpen 0, canOpen 1], tapping
+        // Ignores tiers that are not selectable. With levels [canOpen 0, canOpen 1], tapping
         // index 0 does nothing and index 1 selects silver; exactly one container ends up selected.
-        if (mLevels == null || index >= mLevels.size() || mLevels.get(index).getCanOpen() != 1) {
+        if (!isSelectable(index)) {
             return;
         }
         mSelected = index;
@@ -165,8 +184,10 @@
 
     public void doPay() {
         // Payment needs a selection; the request sends the entry's level value, not its index.
+        // showInfo preselects whenever it can, so without a selection either the info has not
+        // loaded or no tier on the page can be opened.
         if (mSelected < 0) {
-            ToastUtil.showShortToast("请选择要开通的勋章等级");
+            ToastUtil.showShortToast(mInfoLoaded ? "暂无可开通的勋章等级" : "勋章信息尚未加载");
             return;
         }
         // A loading indicator covers the request; on failure the observer handles the error and
